When the HA pair creation wizard builds its confirm data, it takes only the first cached SJctrCreateHaPairsConfirmData. If the cache holds more than one, the rest are dropped without any message, so pairs the user has configured never reach the confirm data and are never applied. Every cached entry should get its own confirm entry, in cache order, each with the same related display data as today. With a single cached entry the result must stay as it is now, and with a missing or empty cache nothing should be added.

The method constructConfirmData asks the proxy of the wizard window data controller for its cached SJctrCreateHaPairsConfirmData objects and gets a list back. It returns early when that list is null or has no elements, and otherwise calls get(0), hands that one object to an SJctrCreateHaPairsAC and registers it with addConfirmData. Nothing looks at index 1 or beyond. The method checks whether there is anything at all, and then behaves as if there could only be one thing.

That is the defect. The cache hands out a list, so its shape admits several entries, and the code neither rejects nor reports the surplus. A user who ends up with two cached entries sees one of them in the confirm data, and the other simply vanishes. For a wizard that sets up HA pairs, a quiet omission is worse than an error, because the user has every reason to believe the whole configuration has been accepted.

Take a cache holding two entries, A and B. Under the present lines one SJctrCreateHaPairsAC is created, it receives A, and addConfirmData runs once; B is never touched. Under the new lines two SJctrCreateHaPairsAC objects are created, the first with A and the second with B, and addConfirmData runs twice in that order. With a cache holding only A, both versions make exactly one call, carrying A and the same related object.

I want one apply object per cached entry, not one shared object. Only setApplyData with a single SJctrCreateHaPairsConfirmData is used here, and calling it repeatedly on the same instance would probably just overwrite the earlier value, leaving the last entry in place of the first. The creation of the SJctrCreateHaPairsAC therefore has to move inside the loop. A side effect is that no such object is built when the cache is empty, whereas today one is created and thrown away; that should make no difference to anybody.

Another way out would be to take the last entry, on the theory that it is the most recent. That only changes which entries get lost, and nothing in this method suggests that later entries supersede earlier ones. Throwing an exception when the size exceeds one would at least be loud, but it would block the user over data that the wizard itself has cached. Registering everything is the only reading in which no configured entry disappears.

I split the work into a private helper that reads the cache and returns a typed list, and a loop in constructConfirmData that registers what it gets. The split is more than tidiness. The cached list is a List of unknown element type, so each element needs a cast. If I cast and registered in the same loop, an unexpected object in second position would fail after the first entry had already been added, leaving the wizard half filled. Collecting first means any ClassCastException comes before the first addConfirmData call.

That does bring one small difference in an odd case. Today an object of the wrong type at index 1 goes unnoticed, since only index 0 is cast; afterwards it raises the exception. The cache is looked up by the SJctrCreateHaPairsConfirmData class, so a foreign object there is very unlikely, and failing is more honest than skipping it. The null and empty cases keep their condition, but the helper answers with an empty list, the loop body never runs, and nothing is registered, just as now.

The related display data is looked up once from CONFIRM_DC and passed with every entry. I see no reason to fetch it per entry, since the lookup key is the same each time. What still has to be checked is that addConfirmData accepts several calls with the same related object and keeps them all, instead of keying on it and replacing the previous one. It is named as an add operation, so it probably appends, but the fix depends on that.

Several comments become false with this and need to follow. The description at the top of the file speaks of the first cached entry, the comment on the related lookup says the result is passed at the end, and the one on the cache lookup refers to a wizard argument that the helper does not have. The method's own Javadoc should also state the one-entry-per-cached-object rule, because that is what a maintainer would otherwise have to work out. The TITLE constant that SJctrCreateHaPairsDC uses for its guidance, and the class itself, which the select listener adds as a parameter, are not affected.

A test should pin down the number and order of addConfirmData calls. Two cached entries must give two calls, in cache order, with distinct SJctrCreateHaPairsAC objects and the same related object; one entry must give exactly one call. A null cache and an empty cache must each give none. A list with a valid entry followed by an object of another type is worth a case too, checking that the exception arrives with nothing registered.

@@ -2,12 +2,13 @@
  * Creates the sub-wizard for HA pair creation. It reports a single data controller class,
  * SJctrCreateHaPairsDC, for its page, a task-name guidance under the "COMMON" group, and
  * SJctrCreateHaPairsConfirmDC as its confirm class. When the wizard builds confirm data, it reads
- * the first cached SJctrCreateHaPairsConfirmData from the proxy of the wizard window data
- * controller. It wraps that entry in an SJctrCreateHaPairsAC and adds it to the wizard together
- * with the related display data of the confirm class.
+ * every cached SJctrCreateHaPairsConfirmData from the proxy of the wizard window data
+ * controller. It wraps each entry in its own SJctrCreateHaPairsAC and adds them to the wizard in
+ * cache order, each together with the related display data of the confirm class.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.ha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -28,7 +29,8 @@
     private static final Class<?> CONFIRM_DC = SJctrCreateHaPairsConfirmDC.class;
 
     /**
-     * サブウィザードクラスが確認データを構築するメソッド
+     * サブウィザードクラスが確認データを構築するメソッド<br>
+     * キャッシュされた確認データ1件ごとに、確認用データを1件追加する
      * 
      * @param wizard ウィザード
      */
@@ -36,27 +38,47 @@
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
         SJctrUserController uc = wizard.getOwner();
         // This lookup uses the same CONFIRM_DC that getConfirmClass returns, and the result is
-        // passed to addConfirmData at the end.
+        // passed to addConfirmData with every entry.
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-        // 確認用データを作成
-        SJctrCreateHaPairsAC ac = new SJctrCreateHaPairsAC();
+
+        // All entries are collected before the first one is added, so an unexpected object in the
+        // cache cannot leave the wizard with only a part of them.
+        List<SJctrCreateHaPairsConfirmData> applyDataList = getApplyDataList(uc);
+        for (SJctrCreateHaPairsConfirmData applyData : applyDataList) {
+            // 確認用データを作成
+            SJctrCreateHaPairsAC ac = new SJctrCreateHaPairsAC();
+            ac.setApplyData(applyData);
+
+            // 確認用データを追加
+            wizard.addConfirmData(ac, related);
+        }
+    }
+
+    /**
+     * キャッシュされた確認データを全件取得するメソッド
+     * 
+     * @param uc ユーザコントローラ
+     * @return 確認データのリスト（キャッシュがない場合は空のリスト）
+     */
+    private List<SJctrCreateHaPairsConfirmData> getApplyDataList(SJctrUserController uc) {
+        List<SJctrCreateHaPairsConfirmData> applyDataList = new ArrayList<SJctrCreateHaPairsConfirmData>();
 
         // The cache is read from the data controller that the owner maps to SJctrWizardWindowDC
-        // through its related display data, not from the wizard argument directly.
+        // through its related display data, not from the wizard given to constructConfirmData.
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
         SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
         List<?> confirmDataList = dc.getProxy().getCache(SJctrCreateHaPairsConfirmData.class);
-        // If the cache is null or empty, the method returns before addConfirmData, so this
-        // sub-wizard adds no confirm entry.
+        // If the cache is null or empty, the returned list is empty, so this sub-wizard adds no
+        // confirm entry.
         if (null == confirmDataList || 0 == confirmDataList.size()) {
-            return;
+            return applyDataList;
         }
-        // Only the first cached entry becomes apply data; any further entries are ignored.
-        SJctrCreateHaPairsConfirmData confirmData = (SJctrCreateHaPairsConfirmData) confirmDataList.get(0);
-        ac.setApplyData(confirmData);
+        // Every cached entry becomes apply data, in the order of the cache.
+        for (Object confirmData : confirmDataList) {
+            applyDataList.add((SJctrCreateHaPairsConfirmData) confirmData);
+        }
 
-        // 確認用データを追加
-        wizard.addConfirmData(ac, related);
+        return applyDataList;
     }
 
     /**
